The orders page loses track of its tabs when Android recreates it, for example after a rotation or after the process was reclaimed. The tab lists that are really on screen are then no longer the ones the page reloads, so after an order is paid, shipped or received in one tab, the other tabs keep stale data. A recreated page also jumps back to the tab it was first opened on instead of the one the user had chosen. And when the page is reused to show a different tab, the new request is ignored. Opening, recreating and reopening should all show the right tab with current data.

Today onCreate builds six fresh OrdersAllFragment instances with newInstance, one per entry in STATUS, and keeps them in the public fragments list. The FragmentPagerAdapter's getItem hands out entries of that list. At the end, onCreate reads the "pd" extra and, for a value from 1 up to STATUS.length - 1, moves the pager to that tab and calls lazyLoad on its fragment.

This is fine on a first start. It breaks when the activity is recreated with a saved state. The support fragment manager brings back the fragments the adapter had attached before. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it shows those restored fragments and never uses the new ones. The fragments list then holds six instances that are never attached. Every later use of the list acts on the wrong objects. The onPageSelected listener calls lazyLoad on a detached fragment. selectOrderType checks getView() != null, which is false for all of them, so reloadOrders never runs. When a tab reports a status change through selectOrderType, the other tabs quietly keep their old lists.

The fix is to take the fragment the manager already holds, if there is one, and create a new one only otherwise. The adapter tags its fragments with "android:switcher:" plus the pager's id plus the item id. getItemId is not overridden here, so the item id is the position. I move the findViewById for the pager above the loop so its id is known. Then one small helper does a findFragmentByTag with that tag and falls back to newInstance with the matching STATUS entry. On a first start the manager is empty, so the helper always falls back and the list is built exactly as before. The tests that reach into fragments.get(0).getView() keep working, since they see attached fragments as they do now.

Another option is to stop keeping the list and always ask the adapter, for instance through instantiateItem. But the list is public and other code reads it: the tests use it directly and selectOrderType walks it. Keeping the list and filling it with the right instances changes nothing for those readers. Switching to FragmentStatePagerAdapter or a newer pager would be a much wider change and would reset the scheme the adapter uses to store pages.

The second problem on recreation is the "pd" extra. The intent still holds it, so onCreate moves the pager back to the start tab every time. The ViewPager probably restores its own current item from its saved state when the adapter is set, and the forced setCurrentItem then overrides that. For example, if the page was opened with pd = 2 and the user moved to tab 4, a rotation today lands on tab 2, and lazyLoad runs on a fragment that is not even shown. With the change, "pd" is applied only when savedInstanceState is null, so the pager keeps whatever it restored. A page change event does fire for a restored position other than 0. That should be fine, because the restored fragments come back with their own state and probably their own loaded flag.

Third, the activity can be reused rather than created. With singleTop, or with clear-top flags on the router intent from the profile screen, a second request arrives through onNewIntent, which this class does not override. So a request for the "待收货" tab leaves the user on whatever tab was open. I add onNewIntent, which calls setIntent and then the same tab-opening logic. In that path a value of 0 must also count: the user explicitly asked for the all tab, so the pager should go there. On a first start, 0 still means "leave the pager alone", as it does now. Out-of-range values, negative or STATUS.length and above, are ignored in both paths, matching the current bounds check.

When the page is reused, the tab being shown may already have loaded its list earlier. lazyLoad is probably a no-op once a fragment has loaded, and the point of the repeated request is usually that something changed elsewhere. So if the fragment already has a view, I call reloadOrders, the same call selectOrderType uses, and otherwise lazyLoad. setCurrentItem may also fire onPageSelected and its lazyLoad. That only happens when the tab actually changes, and it is the same thing a swipe does, so the double call is harmless.

Concretely: a first start with pd = 3 still selects tab 3 and lazy-loads it. A first start with pd = 0 or pd = 9 does nothing extra, as before. A reuse with pd = 0 while tab 5 is open now selects tab 0 and reloads it if its view exists. Today that call does nothing. After a rotation, selectOrderType(2, true) now finds the attached tab-2 fragment, whose getView() is non-null, and reloads it. Today its check fails and nothing reloads.

A test should cover three things. After recreating the activity, fragments.get(i) must be the same instance the ViewPager displays, with a non-null view for the loaded tabs. The current item must survive recreation even when "pd" points elsewhere. And a new intent with a different "pd" must move the pager there. The class comment gains a short note that the chosen tab also applies when the page is reopened. The getCount, getPageTitle and getItem overrides and the tab setup stay as they are.

@@ -2,6 +2,7 @@
 
 import app.order.ui.OrdersAllFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 
 /**
  * 我的订单：全部、待付款、待发货、待收货、待评价、售后六个标签页，"pd" 指定打开的标签。
+ * A recreated page keeps the tab the user had chosen; a reused page follows the "pd" of the new
+ * intent.
  */
 public class Orders extends BaseActivity {
     /**
@@ -38,12 +41,12 @@
         topBar.setTitleRes(R.string.orders_manage, R.color.default_titlebar_title_color);
         topBar.setLeftClickListener(v -> finish());
         String[] names = getResources().getStringArray(R.array.corder_tab);
+        viewPager = findViewById(R.id.common_vp);
         titles = new String[STATUS.length];
         for (int i = 0; i < STATUS.length; i++) {
             titles[i] = i < names.length ? names[i] : getString(R.string.orders_tab_aftersale);
-            fragments.add(OrdersAllFragment.newInstance(STATUS[i], ""));
+            fragments.add(pageFragment(i));
         }
-        viewPager = findViewById(R.id.common_vp);
         viewPager.setOffscreenPageLimit(STATUS.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -70,10 +73,33 @@
         TabLayout tabLayout = findViewById(R.id.common_tab);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        int tab = getIntent().getIntExtra("pd", 0);
-        if (tab > 0 && tab < STATUS.length) {
-            viewPager.setCurrentItem(tab);
-            fragments.get(tab).lazyLoad();
+        if (savedInstanceState == null) {
+            openTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named by "pd". A first start leaves the pager alone for 0 or an unknown value;
+     * a repeated start also returns to the all tab for 0 and reloads the tab it shows.
+     */
+    private void openTab(Intent intent, boolean again) {
+        int tab = intent.getIntExtra("pd", 0);
+        if (tab < 0 || tab >= STATUS.length || (tab == 0 && !again)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        OrdersAllFragment fragment = fragments.get(tab);
+        if (again && fragment.getView() != null) {
+            fragment.reloadOrders();
+        } else {
+            fragment.lazyLoad();
         }
     }
 
@@ -93,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * After a recreation the fragment manager already holds the pages the adapter attached before,
+     * under the tag FragmentPagerAdapter gives them; those are reused so that the list refers to
+     * the fragments really shown. Otherwise a new one is made for the status of the position.
+     */
+    private OrdersAllFragment pageFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof OrdersAllFragment) {
+            return (OrdersAllFragment) restored;
+        }
+        return OrdersAllFragment.newInstance(STATUS[position], "");
+    }
 }
